When a Bluetooth channel stops, nothing on it says why. The listener is handed the channel whether this side closed it, the peer ended the stream, a read failed or a write hit a broken pipe, so the code deciding between reconnecting and staying quiet has to guess. Let callers ask a channel why it ended, with the first cause kept even though teardown sets off further errors. The answer must be settled by the time the listener hears of the end. Listener signatures, return values, log texts and teardown should stay as they are.

The channel ends in several quite different ways and they all collapse into the same visible result. The reader thread stops, the listener is notified, and the channel is closed. What is left to inspect afterwards is `running` and `connected`, two booleans that are false in every case once teardown has finished. The cause itself is known only briefly, at the place where it happens, and there it goes into a log line at best.

This matters to whoever reacts to the end. A close made on purpose by this side should not trigger a reconnect, while a failed read probably should, and a peer that finishes its stream may deserve a third treatment. I know that the sink message dispatcher assigns its own listener on the channel and then starts the transfer, so such a listener is the natural consumer. Whether it wants to act differently per cause is its own decision, but today it has nothing reliable to decide on.

One could try to infer the cause from `connected`, because `close` clears it before touching the streams. That is not enough. The broken pipe branch in `read` calls the same `close`, so a write failure looks exactly like a deliberate local close. An input stream that returns -1 and one that throws also leave the same flags behind. I therefore want the cause stored explicitly, as a small enum on the channel with `NONE` as its starting value, and a getter called `getEndReason`.

Passing the cause through the listener would be the other obvious route, but that interface belongs to the general control channel and changing it would touch every implementer. Keeping the value on the channel is compatible: the listener already receives the channel object, and code that never asks for the cause behaves as before. A listener that holds only the general type does have to check for `BluetoothChannel` first, which the connection manager already does elsewhere.

The important rule is that the first cause wins. Ending a channel sets off secondary errors: closing the input stream from another thread normally makes the blocked read throw, and a broken pipe leads into `close`. If each place simply overwrote the value, a local close could end up reported as a read failure, and a write failure as a local close. So `recordEndReason` writes only while the value is still `NONE`, and it does so under `readLock`, the lock that already decides who performs the teardown.

There is an ordering trap in `close`. It currently clears `running` before it enters the lock. If I recorded the local close inside the lock and left that line outside, the reader could notice `running` is false, leave its loop and notify the listener before the cause was stored. Moving `running = false` into the same locked block solves this, because `getEndReason` takes `readLock` too. A listener woken by the cleared flag either waits for that short block to finish or sees the finished value. The flag is still cleared on every call, including a second close that then returns early.

Take a local close while the reader is blocked in `inputStream.read`. Under the present lines `running` and `connected` become false, the stream is closed, the read probably throws, and the only trace of a cause is the message about failing to read, which is misleading. Under the new lines `LOCAL_CLOSE` is stored before the stream is closed, the later attempt to store `READ_FAILED` is ignored, and `getEndReason` returns `LOCAL_CLOSE`.

Now take a peer that ends its stream, so that `inputStream.read` returns -1. At present that value ends the loop just as a caught read error does, and nothing marks it as an orderly end. With the new check, -1 stores `REMOTE_END`, while a read of 300 bytes stores nothing. Some Android versions probably report a dropped peer as an `IOException` instead, and that comes out as `READ_FAILED`. I do not want to parse exception messages to tell those apart, so the enum describes what the stream did and does not claim more about the peer.

Two smaller cases need a decision. A write error other than a broken pipe leaves the channel open, so it must not store anything; otherwise a live channel would claim to have ended. A missing input stream means the reader has nothing to read, and I count that as `READ_FAILED`. A channel that was never connected and is merely closed keeps `NONE`, since `close` returns before it reaches the recording.

A test should use a mocked socket with controllable streams and read the cause from inside the listener, not after the thread has finished, because the ordering is the delicate part. It should cover a local close during a blocked read, a stream returning -1, a read that throws, and a write whose message contains "Broken pipe". A write that throws with another message should still return -1 and leave the cause at `NONE`, and a second `close` should not alter a cause already stored.

@@ -3,9 +3,10 @@
  * which writes to the socket; incoming bytes are pumped to the data sink by this object's own
  * thread. The constructor marks the channel connected and grabs the streams. startTransfer starts
  * the reader thread, and read refuses to write until running is set. When input ends or fails, the
- * thread notifies the listener and then closes. readLock guards the connected flag so that
- * teardown runs once, and writeLock serializes writes with the flush and close of the output
- * stream.
+ * thread notifies the listener and then closes. The first cause of the end is kept, and
+ * getEndReason returns it. readLock guards the connected flag and that cause, so that teardown
+ * runs once and the cause is set once, and writeLock serializes writes with the flush and close
+ * of the output stream.
  */
 package handoff10;
 
@@ -41,6 +42,25 @@
     public volatile boolean connected = false;
     public volatile boolean running = false;
 
+    /**
+     * Why a channel stopped carrying data.
+     */
+    public enum EndReason {
+        /** Nothing has ended the channel so far. */
+        NONE,
+        /** This side closed the channel. */
+        LOCAL_CLOSE,
+        /** The input stream reported its end. */
+        REMOTE_END,
+        /** A read threw, or there was no input stream to read from. */
+        READ_FAILED,
+        /** A write hit a broken pipe. */
+        WRITE_FAILED
+    }
+
+    // Guarded by readLock; set once, by the first cause.
+    private EndReason endReason = EndReason.NONE;
+
     @SuppressLint("NewApi")
     public BluetoothChannel(BluetoothSocket socket) {
         tag = tag + Integer.toHexString(hashCode());
@@ -125,6 +145,8 @@
             // Only a broken pipe closes the channel; other write errors return -1 and leave it
             // open.
             if (message != null && message.contains("Broken pipe")) {
+                // Recorded before close, which would otherwise count this as a local close.
+                recordEndReason(EndReason.WRITE_FAILED);
                 close();
             }
             TextHelper.logIoExceptionTag(e, TextHelper.startBuilder("fail to write to bluetooth channel buffer."), tag);
@@ -163,13 +185,15 @@
         LogUtils.checkModuleLoggable(tag);
 
         // running is cleared first so the reader loop stops; the connected check under readLock
-        // makes a second close return early.
-        running = false;
+        // makes a second close return early. Clearing running under the same lock keeps a listener
+        // woken by it from reading the end reason before it is recorded.
         synchronized (readLock) {
+            running = false;
             if (!connected) {
                 return;
             }
             connected = false;
+            recordEndReason(EndReason.LOCAL_CLOSE);
         }
         try {
             if (inputStream != null) {
@@ -199,6 +223,27 @@
         return tag;
     }
 
+    /**
+     * Returns the first cause that ended this channel, or NONE while nothing has ended it. The
+     * cause is already set when the listener is notified of the end.
+     */
+    public EndReason getEndReason() {
+        synchronized (readLock) {
+            return endReason;
+        }
+    }
+
+    /**
+     * Keeps only the first reason, since teardown itself makes pending reads and writes fail.
+     */
+    private void recordEndReason(EndReason reason) {
+        synchronized (readLock) {
+            if (endReason == EndReason.NONE) {
+                endReason = reason;
+            }
+        }
+    }
+
     @Override
     public void setPaused(boolean isNeedEncrypt) {
         Log.w(tag, "HwBluetoothChannel setIsNeedEncrypt is running");
@@ -244,11 +289,16 @@
             try {
                 if (inputStream != null) {
                     length = inputStream.read(buf);// 从InputStream中读取数据
+                    if (length < 0) {
+                        recordEndReason(EndReason.REMOTE_END);
+                    }
                     LogUtils.checkModuleLoggable(tag);
                 } else {
+                    recordEndReason(EndReason.READ_FAILED);
                     Log.e(tag, "read bluetooth buffer. mInStream is null");
                 }
             } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                recordEndReason(EndReason.READ_FAILED);
                 Log.e(tag, TextHelper.startBuilder("fail to read from bluetooth channel buffer.").append(e.getMessage()).toString());
             }
             // Each chunk is copied to an exact-size array; for example, a 300-byte read passes a
